The Close and Check button icons (kinds 1 and 2) are drawn by two near-identical branches. Each has its own copy of the scope-change tracking, the shouldExecute test, the Icon call with its 28 size and button-scope modifier, and the skip path. They also cache their icon in slightly different ways. Any change to how these button icons compose has to be made twice and kept in step by hand.

Both kinds should go through one shared composition flow, with only the icon and its label depending on the kind. What callers see must not change: the same icons, labels, caching, skip behaviour and casts.

Today invoke switches on kind. Cases 1 and 2 are copies of one routine. Each casts the scope to ButtonScope, the composer to Composer and the changed argument to an int. When the low scope bits (changed & 6) are zero, each asks composer.changed(buttonScope) and ORs in 4 or 2. Each then calls shouldExecute with changed & 1 and the test (changed & 19) != 18. On the executing path each reads a cached VectorIcon from AppIcons, builds it if the field is null, and calls UiUtils.Icon. That call gets a label from AppIcons.stringResource, a modifier made by buttonScope.applyTo over c_2.f(EmptyModifier.INSTANCE, 28), a 0L tint, the composer and 0. On the other path each calls skipToGroupEnd. The only real differences are the outline, which AppIcons field holds it, and the resource id: 2131361825 for Close, 2131361824 for Check.

The duplication is a maintenance hazard. The bit arithmetic is easy to get subtly wrong, and it already sits in two places, along with the modifier recipe. The two copies have also started to drift. Kind 1 stores its icon with a chained assignment, close = AppIcons.close = closeBuilder.build(). Kind 2 assigns the local first and the field after, and carries an extra checkColor local. Nothing breaks because of that today, but it shows the copies are not being kept in sync on purpose.

I want one branch for both kinds. The kind decides only two things: which icon to draw and which string resource labels it. I can do that with a case 2 label falling through into case 1. That keeps the three casts, the change tracking, shouldExecute, the Icon call and skipToGroupEnd in a single copy. The static instances closeIcon and checkIcon reach case 1 and case 2, as does any instance the public constructor builds with kind 1 or 2. IconStyles holds exactly those two plus background, so the fallthrough is seen by the same callers as before.

The Check outline needs a home outside that shared branch. I am moving it into a private static method, checkVector, that returns AppIcons.check. On first use it builds the icon with the same VectorIconBuilder arguments, the same PathMove start point, the same lineTo and quadTo sequence, the same PathClose, and the same addPath call with 1.0f, 1.0f, 4.0f and 14336. It stores the result in the field before returning it. The Close outline can stay inline under kind 1's null check. It is the only icon still built inside the branch, and moving it would just re-indent twenty-four lineTo and quadTo lines without changing anything. I considered a shared builder that takes both outlines as float arrays. That would turn readable path calls into opaque number tables and change far more than the duplication problem needs.

Inside the shared branch, the icon is chosen as kind == 2 ? checkVector() : AppIcons.close. The existing Close build guard gets an explicit kind != 2 in front of its null check. That guard matters. Without it, if the Check builder ever produced null, kind 2 would go on to build the Close outline and draw the wrong icon while filling AppIcons.close as a side effect. With it, kind 2 can never touch the Close path, whatever checkVector returns. The local is renamed from close to icon because it now holds either one. The comment about the chained assignment is reworded, since the local it mentions is now that shared icon. The label passed to stringResource becomes kind == 2 ? 2131361824 : 2131361825. Those are exactly the ids the two branches use today.

Ordering has to be preserved, because these are composer calls and the order of side effects matters. Java evaluates the casts in the order the statements appear: scope, composer, then changed. That is the same order as both old branches, so a wrong scope type still fails at the ButtonScope cast with ClassCastException. On the executing path the icon is resolved first, possibly building it. Then the label is fetched through stringResource with the composer. Then the modifier is built and Icon is called. That matches the old sequence for both kinds. On the declining path nothing reads or builds any icon, which keeps the comment above skipToGroupEnd true for both kinds.

Caching stays the same for callers. For kind 2, AppIcons.check is read once per executing composition and built only while it is null. After the first build every later composition reuses the stored instance. For kind 1, AppIcons.close behaves exactly as before. Kind 2 no longer reads AppIcons.close at all. The old kind 2 branch never read it either, so nothing shifts there.

Here are two worked inputs. Take checkIcon with changed = 18. Today (18 & 6) is 2, which is nonzero, so composer.changed is skipped. (18 & 19) is 18, so shouldExecute gets 0 and false. If the composer declines, skipToGroupEnd runs and Unit is returned. With the shared branch the same numbers flow through the same lines: no changed() call, shouldExecute(0, false), and the same skip. Now take closeIcon with changed = 0 where the composer reports the scope as changed. Both today and afterwards, changed becomes 4, (4 & 19) is 4, and the second argument is true. If shouldExecute agrees, a null AppIcons.close is built, stored, and drawn with label 2131361825.

For a first composition of checkIcon with AppIcons.check null and changed = 0 on an unchanged scope, changed becomes 2. (2 & 19) is 2, so shouldExecute gets 0 and true. If it executes, checkVector builds the Check icon and stores it in AppIcons.check. Because kind is 2, the Close guard is bypassed. Icon then receives the Check icon and resource 2131361824. That is what the old kind 2 branch did, and AppIcons.close stays null if it was null before.

The other branches stay as they are. Kind 0 still emits its padded Spacer, and kind 3 and the default still open and close their replace groups and return null. An instance built with a kind outside 0 to 3 still reaches the default, because only the labels 1 and 2 lead into the shared branch. The class-level comment needs updating. It currently says kinds 1 and 2 each draw a vector icon, and it should now say they share one branch that differs only in icon and label. The sentence about each kind building its path only while its AppIcons field is null remains accurate and stays. The per-branch remark that kind 2 follows the same flow as kind 1 goes away with the duplicate branch.

There is no caller-visible change. The constructor, the kind field, the three static instances and the invoke signature all stay the same, so IconStyles keeps wrapping checkIcon, closeIcon and background as it does now. checkVector is private and static, so nothing outside can depend on it, and it does not clash with the checkIcon field. The unused fill and colour locals in the Check builder move along with it unchanged, so VectorDefaults.fillType and Colors.DEFAULT are still read at the same point in the build.

A test should drive checkIcon and closeIcon through a recording composer. It should assert the exact sequence of changed, shouldExecute, stringResource and skipToGroupEnd calls for changed values 0, 2, 4 and 18. It should check that the label ids are 2131361824 for kind 2 and 2131361825 for kind 1, and that both use the 28 modifier through applyTo. A second composition must reuse the stored AppIcons instances rather than rebuild them. Composing only checkIcon must leave AppIcons.close untouched. A declining shouldExecute must leave both AppIcons fields null. Passing a non-ButtonScope scope to either instance must still throw ClassCastException before the composer is used.

@@ -1,7 +1,8 @@
 /*
  * Groups several composable bodies in one class and picks one by kind. Kind 0 emits a Spacer
- * padded by IndicatorLayoutKt.indicatorInset. Kinds 1 and 2 draw a vector icon through the button
- * scope. Kind 3 and the default branch open and close an empty replace group and return null. The
+ * padded by IndicatorLayoutKt.indicatorInset. Kinds 1 and 2 share one branch that draws a vector
+ * icon through the button scope; only the icon and its label depend on the kind. Kind 3 and the
+ * default branch open and close an empty replace group and return null. The
  * three static instances cover kinds 0 to 2 and are what IconStyles wraps. Kinds 1 and 2 build
  * their icon path only while the matching AppIcons field is null, then store it there and reuse
  * it.
@@ -60,6 +61,9 @@
                 return Unit.INSTANCE;
 
             case 1:
+            case 2:
+                // Kinds 1 and 2 share this flow. Only the icon and the string resource depend on
+                // the kind; the change tracking, shouldExecute and the Icon call are common.
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -75,9 +79,10 @@
                 // 19 = 1 + 2 + 16. The second argument is false only when bits 1 and 4 are set and
                 // bit 0 is clear, for example changed = 18.
                 if (composer2.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    VectorIcon close = AppIcons.close;
-                    // Built once and cached for later compositions.
-                    if (close == null) {
+                    VectorIcon icon = kind == 2 ? checkVector() : AppIcons.close;
+                    // Kind 2 gets its icon from checkVector. Only kind 1 builds the Close path
+                    // here, once, and caches it for later compositions.
+                    if (kind != 2 && icon == null) {
                         float size = IconDefaults.size;
                         VectorIconBuilder closeBuilder = new VectorIconBuilder("Close", size, size, 960.0f, 960.0f, 0L, 0, false, 96);
                         SolidColor closeBrush = new SolidColor(Colors.DEFAULT);
@@ -120,69 +125,19 @@
                         // Colors.DEFAULT and fixed numeric arguments.
                         VectorIconBuilder.addPath(closeBuilder, closeNodes, "", closeBrush, 1.0f, 1.0f, 4.0f, 14336);
                         // The same assignment stores the built icon in AppIcons.close and in the
-                        // local variable used below.
-                        close = AppIcons.close = closeBuilder.build();
+                        // shared icon variable used below.
+                        icon = AppIcons.close = closeBuilder.build();
                     }
-                    // The label comes from AppIcons.stringResource. The modifier is c_2.f applied
-                    // to EmptyModifier with 28 and then passed through buttonScope.applyTo.
-                    UiUtils.Icon(close, AppIcons.stringResource(2131361825, composer2), buttonScope.applyTo(androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 28)), 0L, composer2, 0);
+                    // The label comes from AppIcons.stringResource, with 2131361824 for kind 2 and
+                    // 2131361825 for kind 1. The modifier is c_2.f applied to EmptyModifier with
+                    // 28 and then passed through buttonScope.applyTo.
+                    UiUtils.Icon(icon, AppIcons.stringResource(kind == 2 ? 2131361824 : 2131361825, composer2), buttonScope.applyTo(androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 28)), 0L, composer2, 0);
                     return Unit.INSTANCE;
                 }
                 // Reached only when shouldExecute declines. No icon is built or read on this path.
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
 
-            case 2:
-                // Follows the same flow as kind 1, with the Check path, AppIcons.check as the
-                // cache and a different string resource.
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                boolean scopeChanged2 = true;
-                if ((changed2 & 6) == 0) {
-                    if (!composer3.changed(buttonScope2)) {
-                        scopeChanged2 = false;
-                    }
-                    changed2 |= scopeChanged2 ? 4 : 2;
-                }
-                if (composer3.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-                    VectorIcon check = AppIcons.check;
-                    // Built once and cached for later compositions.
-                    if (check == null) {
-                        float size2 = IconDefaults.size;
-                        VectorIconBuilder checkBuilder = new VectorIconBuilder("Check", size2, size2, 960.0f, 960.0f, 0L, 0, false, 96);
-                        long checkColor = Colors.DEFAULT;
-                        SolidColor checkBrush = new SolidColor(checkColor);
-                        int checkFill = VectorDefaults.fillType;
-                        PathBuilder checkPath = new PathBuilder(0);
-                        ArrayList checkNodes = checkPath.nodes;
-                        // This outline also starts and ends at the same point, (382, 597.87),
-                        // before the close node is added.
-                        checkNodes.add(new PathMove(382.0f, 597.87f));
-                        checkPath.lineTo(716.7f, 263.17f);
-                        checkPath.quadTo(730.37f, 249.5f, 748.76f, 249.5f);
-                        checkPath.quadTo(767.15f, 249.5f, 780.83f, 263.17f);
-                        checkPath.quadTo(794.5f, 276.85f, 794.5f, 295.62f);
-                        checkPath.quadTo(794.5f, 314.39f, 780.83f, 328.07f);
-                        checkPath.lineTo(414.07f, 695.59f);
-                        checkPath.quadTo(400.39f, 709.26f, 382.0f, 709.26f);
-                        checkPath.quadTo(363.61f, 709.26f, 349.93f, 695.59f);
-                        checkPath.lineTo(178.41f, 524.07f);
-                        checkPath.quadTo(164.74f, 510.39f, 165.12f, 491.62f);
-                        checkPath.quadTo(165.5f, 472.85f, 179.17f, 459.17f);
-                        checkPath.quadTo(192.85f, 445.5f, 211.62f, 445.5f);
-                        checkPath.quadTo(230.39f, 445.5f, 244.07f, 459.17f);
-                        checkPath.lineTo(382.0f, 597.87f);
-                        checkNodes.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(checkBuilder, checkNodes, "", checkBrush, 1.0f, 1.0f, 4.0f, 14336);
-                        check = checkBuilder.build();
-                        AppIcons.check = check;
-                    }
-                    UiUtils.Icon(check, AppIcons.stringResource(2131361824, composer3), buttonScope2.applyTo(androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 28)), 0L, composer3, 0);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 3:
                 ((Boolean) scopeArg).getClass();
                 Composer composer4 = (Composer) composerArg;
@@ -202,4 +157,43 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the Check icon drawn by kind 2. The path is built only while AppIcons.check is null;
+     * the result is stored there and reused by later compositions.
+     */
+    private static VectorIcon checkVector() {
+        VectorIcon check = AppIcons.check;
+        if (check == null) {
+            float size = IconDefaults.size;
+            VectorIconBuilder checkBuilder = new VectorIconBuilder("Check", size, size, 960.0f, 960.0f, 0L, 0, false, 96);
+            long checkColor = Colors.DEFAULT;
+            SolidColor checkBrush = new SolidColor(checkColor);
+            int checkFill = VectorDefaults.fillType;
+            PathBuilder checkPath = new PathBuilder(0);
+            ArrayList checkNodes = checkPath.nodes;
+            // This outline also starts and ends at the same point, (382, 597.87),
+            // before the close node is added.
+            checkNodes.add(new PathMove(382.0f, 597.87f));
+            checkPath.lineTo(716.7f, 263.17f);
+            checkPath.quadTo(730.37f, 249.5f, 748.76f, 249.5f);
+            checkPath.quadTo(767.15f, 249.5f, 780.83f, 263.17f);
+            checkPath.quadTo(794.5f, 276.85f, 794.5f, 295.62f);
+            checkPath.quadTo(794.5f, 314.39f, 780.83f, 328.07f);
+            checkPath.lineTo(414.07f, 695.59f);
+            checkPath.quadTo(400.39f, 709.26f, 382.0f, 709.26f);
+            checkPath.quadTo(363.61f, 709.26f, 349.93f, 695.59f);
+            checkPath.lineTo(178.41f, 524.07f);
+            checkPath.quadTo(164.74f, 510.39f, 165.12f, 491.62f);
+            checkPath.quadTo(165.5f, 472.85f, 179.17f, 459.17f);
+            checkPath.quadTo(192.85f, 445.5f, 211.62f, 445.5f);
+            checkPath.quadTo(230.39f, 445.5f, 244.07f, 459.17f);
+            checkPath.lineTo(382.0f, 597.87f);
+            checkNodes.add(PathClose.INSTANCE);
+            VectorIconBuilder.addPath(checkBuilder, checkNodes, "", checkBrush, 1.0f, 1.0f, 4.0f, 14336);
+            check = checkBuilder.build();
+            AppIcons.check = check;
+        }
+        return check;
+    }
 }
